A mapping entry that names a helper fails whenever the helper's constructor takes an interface or superclass of the source object rather than its exact runtime class. The lookup does not find that constructor, so the error is logged and the entry maps to null or to its default. A helper written against an interface such as an invoice abstraction should be found and used for any implementation of it. When several constructors fit, the most specific one should win. When no single one fits, the entry should still fail in a clear way.

Today `getOrCreateHelper` looks up the helper constructor with `helperClass.getConstructor(o.getClass())`. That reflection call matches parameter types exactly. A helper that declares `SomeHelper(Invoice)`, where `Invoice` is an interface and the source is an `InvoiceImpl`, is therefore never found. The comment above that line already admits this. The `NoSuchMethodException` goes up to `getValueFromSourceWithHelper`, which logs it and leaves the value null. `getValueFromSource` then falls back to the default or returns null. For a mapping that names the helper explicitly, this is a gap in input handling: the source object is perfectly acceptable to the helper, but the lookup rejects it because of how it is typed.

I want the lookup to behave like normal Java overload resolution, restricted to what matters here. That means public constructors with exactly one parameter whose type `isAssignableFrom` the source class. Among those, I pick the one whose parameter type is assignable to every other candidate's parameter type, which is the most specific. An exact match always wins under that rule, because no other candidate's parameter can be a subtype of the runtime class itself. So the current behaviour for exact matches is kept, and I don't need a separate `getConstructor` attempt first. I keep the search on `getConstructors()` so that only public constructors count, just as `getConstructor` did. Widening to `getDeclaredConstructors` with `setAccessible` would change more than this task asks for.

Some edge cases need care. Two unrelated candidates may both fit, for example `(Serializable)` and `(Invoice)` when `InvoiceImpl` implements both. Then no constructor is most specific, and I throw `NoSuchMethodException` rather than picking one by array order, because array order is unspecified. Primitive parameters never match, because the source is always an object. Two constructors cannot share a parameter type, so at most one most-specific constructor exists. The thrown message now names the helper class and the source class instead of the JDK's `<init>` signature. The caller logs `e.getMessage()`, so the logged text changes in that failure case. Nothing else changes: `getOrCreateHelper` already declares `NoSuchMethodException`, and the cache key still uses the source's runtime class and hash code.

With a source of class `InvoiceImpl` and a helper that has only `(Invoice)`, the present code logs an error and returns null from `getValueFromSourceWithHelper`. The new code constructs the helper, caches it and invokes the field chain on it. If the helper has both `(Object)` and `(Invoice)`, the new code picks `(Invoice)`, since `Object.class.isAssignableFrom(Invoice.class)` holds while the reverse does not. With `(Serializable)` and `(Invoice)` only, both today and afterwards the entry logs an error and yields null or its default.

A test should cover several cases. An exact match should still be used. A supertype-only and an interface-only constructor should each be found. The most specific of a chain of supertypes should be chosen. Unrelated but applicable constructors should raise `NoSuchMethodException`. A helper with no applicable constructor should still end in a null value. The comment above the lookup has to be rewritten, because its statement about supertypes becomes false.

@@ -125,10 +125,10 @@
 							.append(String.valueOf(o.hashCode())).toString();
 		Object helperInstance = helperCache.get(helperCacheKey);
 		if(helperInstance == null) {
-			// getConstructor matches the exact runtime class of the source. A constructor declared
-			// with a supertype parameter is therefore not found, and the caller logs the
-			// NoSuchMethodException.
-			Constructor<?> helperConstructor = helperClass.getConstructor(o.getClass());
+			// The constructor may declare the source's runtime class or any supertype or interface
+			// of it. The most specific public single-argument match wins. If there is none, the
+			// caller logs the NoSuchMethodException.
+			Constructor<?> helperConstructor = findHelperConstructor(helperClass, o.getClass());
 			helperInstance = helperConstructor.newInstance(o);
 			helperCache.put(helperCacheKey, helperInstance);
 			LOGGER.info("Helper cache miss. Creating instance for cache key {}", helperCacheKey);
@@ -181,4 +181,28 @@
 		}
 		return true;
 	}
+
+	private static Constructor<?> findHelperConstructor(Class<?> helperClass, Class<?> sourceClass) throws NoSuchMethodException {
+		Constructor<?>[] constructors = helperClass.getConstructors();
+		for(Constructor<?> c : constructors) {
+			if(c.getParameterCount() != 1 || !c.getParameterTypes()[0].isAssignableFrom(sourceClass))
+				continue;
+			Class<?> param = c.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for(Constructor<?> other : constructors) {
+				if(other.getParameterCount() == 1 
+						&& other.getParameterTypes()[0].isAssignableFrom(sourceClass)
+						&& !other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			// Two unrelated applicable parameter types leave no most specific constructor.
+			if(mostSpecific)
+				return c;
+		}
+		throw new NoSuchMethodException(new StringBuilder("No unambiguous public constructor of ")
+				.append(helperClass.getName()).append(" accepting a single ")
+				.append(sourceClass.getName()).append(" argument").toString());
+	}
 }
